A download can end without the task ever finishing. If the library cancels the download, the callback never gets onFinish or onDone. The object also stays "running" for good, so isFinished never turns true, a new task is never built and start2 returns silently. The same happens when creating or starting the library task throws, and when there is no callback at all. Every download should end exactly once, with onFinish followed by onDone, and the task should become finished so that a fresh download can be started.

Today the only way a DownloadTask leaves the running state is through the anonymous listener built in download(). Its onCompleted and onError overrides check isCurrentTask. Then, inside an `if (callback != null)` block, they call onFinish and onDone and set running to false and finished to true. start2 sets running to true before spawning the thread and returns early while running is true. It throws once finished is true. The caller's rule, `downloadTask == null || downloadTask.isFinished()`, decides whether a new DownloadTask is built. So any path where finished never becomes true leaves the program holding a task it will keep calling start2 on, and that call only logs "download is download!" and returns.

I can see three such paths. First, the listener does not override onCanceled. The adapter's onCanceled is empty, so a cancelled library task produces no callback and no flag change. Second, download() runs on the spawned thread with nothing around it. If createTask, the builder calls, init or start throw, the thread dies with running still true, and no listener event will ever arrive to undo it. Third, the flag updates sit inside the callback null check. A DownloadTask built with a null callback never becomes finished, even on a clean completion.

There is also a smaller ordering weakness. Because the flags are set after onFinish and onDone with no protection, a callback that throws from onFinish leaves the task stuck in exactly the same way. Nothing stops two terminal events from both being reported either. If the library delivers onError and later onCompleted for the same task, probably rare but not excluded by anything here, the callback sees two onFinish/onDone pairs, and the second contradicts the first.

I want one place that ends a download. I plan a private method that takes isSucc and the file path. It first claims a new AtomicBoolean named reported with compareAndSet(false, true) and returns if the claim fails. It then calls onFinish and onDone when there is a callback, and sets running false and finished true in a finally block. onCompleted, onError, a new onCanceled override, and a catch around download() in run all go through this method. That covers each stuck path with the same code and makes the report happen once.

I considered using finished itself as the once-only guard by calling compareAndSet on it before the callbacks. That would flip isFinished to true before onFinish runs, which changes what a caller observes from inside onFinish or onDone. The existing comment in onCompleted states that the flags are updated after both callbacks, and I want to keep that order. A separate guard flag lets the order stay as it is, and the finally block makes the flag update survive a throwing callback.

For cancellation I report onFinish(false, task.getFilePath()), the same shape onError already uses. A cancel is not a success, and DownloadCallback has no separate cancel event. Adding one would break every implementation of the interface. I also log the cancel under the same "life_update" tag the file uses everywhere. The isCurrentTask check stays in front, as in the other overrides, so events for a foreign task object are still dropped.

For the launch failure I catch RuntimeException around download() in run, log it, and report failure. The file path may not exist yet: if createTask itself threw, currentTask is still null. In that case I pass null rather than inventing a path from the unused fileName field, whose relation to the library's path I cannot be sure of. If currentTask was assigned, I pass its getFilePath(), as onError does. The catch wraps only download(), not the onStart call before it. onPrepare is inside download(), so a throwing onPrepare also ends as a failure, which seems right because the download never got going.

One race needs thought. download() may throw after currentTask.start() has already handed the task to the library, for example from something the library does synchronously. The listener could then also deliver onError or onCompleted. With the reported guard, whichever comes first wins and the other is ignored, so the callback still sees exactly one outcome.

The onError path keeps its log line with the exception. I move it ahead of the report so it is written even if the callback throws. The comment about failure reporting the file path with isSucc false stays next to the call. The onCompleted comment about onFinish carrying the path and the flags following both still holds, because the helper keeps that order.

Here is an example with a cancel. A DownloadTask with a real callback is started, and the library later calls onCanceled with currentTask. Under the present lines the empty adapter method runs, the callback hears nothing, running stays true and isFinished returns false. The next update attempt goes down the "download is download!" path and returns without doing anything. Under the new lines the callback receives onFinish(false, path) and then onDone, finished is true, and the caller's check builds a fresh DownloadTask on the next attempt.

A second example: a DownloadTask built with a null callback completes normally. The present onCompleted does nothing at all, because the flag updates are inside the null check, so isFinished stays false forever. With the helper, the callback calls are skipped but the finally block still sets running to false and finished to true. A later start2 on that object throws "download is finish!" exactly as it does after a normal completion today.

Some comments become false or incomplete and need mending. The class header says the listener reports onFinish then onDone for the task it was built with. It now also covers cancellation and a failed launch, and it should say the report happens once. The DownloadCallback Javadoc lists the event order, and it should add that onFinish and onDone arrive once per task, including on cancel and launch failure. The new field gets its own short comment in the style of the two existing atomics.

A test should pin down several things. Calling onCanceled on the listener with currentTask yields one onFinish(false, …) and one onDone and makes isFinished true. Delivering onError and then onCompleted yields a single onFinish(false, …) and no second onDone. A null callback still ends with isFinished true. A callback whose onFinish throws still leaves isFinished true. A stubbed createTask that throws makes run report onFinish(false, null) followed by onDone, and a second start2 then throws instead of silently returning.

Callers notice a few differences. Cancelled and failed-to-launch downloads now produce onFinish(false, …) and onDone where today they produce nothing. Duplicate terminal events are suppressed. Tasks without a callback now become finished. Nothing else changes: start2's messages, the progress mapping and the library configuration stay as they are.

@@ -3,7 +3,8 @@
  * DownloadCallback. start2 spawns a thread whose run reports onStart, then download reports
  * onPrepare, builds the library task and attaches a listener. That listener maps both received and
  * progress events to onProgress and, for the task it was built with, reports onFinish then onDone
- * and marks this object finished, after which it cannot be started again. The running and finished
+ * once, whether the download completes, fails, is cancelled or cannot be launched, and marks this
+ * object finished, after which it cannot be started again. The running and finished
  * flags are atomics because they are set from the library's listener and read by start2 and
  * isFinished on other threads.
  */
@@ -31,6 +32,10 @@
      * download.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Claimed by the first terminal event so onFinish and onDone reach the callback only once.
+     */
+    private AtomicBoolean reported = new AtomicBoolean(false);
     ApkDownloadTask pendingTask = null;
     ApkDownloadTask currentTask = null;
 
@@ -74,7 +79,14 @@
             // thread.
             callback.onStart();
         }
-        download();
+        try {
+            download();
+        } catch (RuntimeException e) {
+            // If the library task cannot be created or started no listener event will arrive, so
+            // the failure is reported here instead of leaving the task running forever.
+            Log.d("life_update", "download start failed,e:" + e);
+            finishDownload(false, currentTask != null ? currentTask.getFilePath() : null);
+        }
     }
 
     private void download() {
@@ -129,14 +141,9 @@
                 if (!isCurrentTask(task)){
                     return;
                 }
-                if (callback != null) {
-                    // onFinish carries the library's file path and onDone follows it; the flags
-                    // are updated after both.
-                    callback.onFinish(true, task.getFilePath());
-                    callback.onDone();
-                    running.set(false);
-                    finished.set(true);
-                }
+                // onFinish carries the library's file path and onDone follows it; the flags
+                // are updated after both.
+                finishDownload(true, task.getFilePath());
             }
 
             @Override
@@ -145,15 +152,20 @@
                 if (!isCurrentTask(task)){
                     return;
                 }
-                if (callback != null) {
-                    // Failure also reports the task's file path, with isSucc false.
-                    callback.onFinish(false, task.getFilePath());
-                    Log.d("life_update", "downloadUrlAddress,error,e:" + e);
-                    callback.onDone();
-                    running.set(false);
-                    finished.set(true);
-                }
-
+                Log.d("life_update", "downloadUrlAddress,error,e:" + e);
+                // Failure also reports the task's file path, with isSucc false.
+                finishDownload(false, task.getFilePath());
+
+            }
+
+            @Override
+            public void onCanceled(ApkDownloadTask task) {
+                if (!isCurrentTask(task)){
+                    return;
+                }
+                // A cancelled download ends like a failed one so the task does not stay running.
+                Log.d("life_update", "download canceled");
+                finishDownload(false, task.getFilePath());
             }
         });
 
@@ -163,6 +175,25 @@
     }
 
     /**
+     * Reports the end of the download once and then releases the running flag. The flags are
+     * updated after onFinish and onDone, also when there is no callback or the callback throws.
+     */
+    private void finishDownload(boolean isSucc, String filePath) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (callback != null) {
+                callback.onFinish(isSucc, filePath);
+                callback.onDone();
+            }
+        } finally {
+            running.set(false);
+            finished.set(true);
+        }
+    }
+
+    /**
      * Turns the library's Object-typed callbacks into typed onTask hooks with empty defaults, and
      * remembers one task so subclasses can ignore events from others.
      */
@@ -228,7 +259,8 @@
 
     /**
      * Events come in the order onStart, onPrepare, any number of onProgress, then onFinish and
-     * onDone.
+     * onDone. onFinish and onDone arrive once per task, also when the download is cancelled or
+     * cannot be launched.
      */
     public interface DownloadCallback {
         void onStart();
